The AES/CBC hex helper can only work on data that is already whole in memory. Both the string and the byte array methods need the complete input before they start, and they build the complete output before returning it. A large payload therefore exists several times over at once.

We want callers to be able to encrypt from an input stream to hex text, and to decrypt hex text back to an output stream, using a small, fixed amount of memory. The hex must be interchangeable with what the existing methods produce. Failures must reach the caller. Existing methods keep their behaviour.

The helper works on whole values at every level. aesEncrypt and aesDecrypt each take a complete byte array and hand it to a single doFinal. On the way out, bytesToHex allocates a StringBuffer of twice the array length, and on the way in, hexToBytes allocates an array of half the string length. Nothing here lets a caller begin with the first part of the data while the rest is still on disk or on the wire.

That is harmless for short parameters, and the callers I know of pass short strings: the crypto adapter and the decryptor in the device package simply return the result of encrypt or decrypt. For larger data the cost adds up, because plain bytes, cipher bytes, hex buffer and hex string all scale with the input. There is a hard ceiling as well: byteArray.length * 2 overflows an int once the ciphertext reaches 1073741824 bytes, so such an array cannot be converted at all.

AES in CBC mode suits incremental work. Cipher already has update for feeding pieces and doFinal for the last block and the padding, and the concatenated output of those calls is the same byte sequence that one doFinal over the whole input gives. So I can add a pair of stream methods that speak exactly the same format, with no marker, header or chunk boundary in the hex.

The obvious cheap alternative is to call aesEncrypt on each chunk and join the hex. That would be wrong: every chunk would be padded separately and chaining would restart at each boundary, so the existing decrypt could not read the result as one message. One cipher object has to live for the whole stream. CipherInputStream and CipherOutputStream do keep one, but they deal in bytes on both sides while our ciphertext side is hex characters, so I would still need an adapter for the hex. A direct loop over update is shorter and shows where each failure comes from.

The types follow from the format. The plain side is bytes, so InputStream and OutputStream fit; the cipher side is text, so Writer and Reader fit. That leaves character encoding of the plain text to the caller, which is right for arbitrary data. It does mean that the hex equals the output of encrypt only when the stream carries the same bytes the string would yield from getBytes, and I want the method comment to say so.

Both new methods need a cipher set up just as the array methods do it today: an AES key spec, the AES/CBC/PKCS5Padding transformation and the vector from getAesIv. Those steps already stand twice, differing only in mode 1 against mode 2 and in how the types are qualified. Rather than write them a third and fourth time, I move them into one private newCipher that takes the mode. The order of the steps stays as it is, so a bad key still fails at the same point, and aesEncrypt and aesDecrypt still end in their own doFinal(data). The named constants replace the bare numbers, which makes the old explanatory comments on modes unnecessary.

On the encrypt side the loop reads up to 4096 bytes, passes them to update and writes the hex of whatever comes back. A read that returns only a few bytes may not complete a block, and update then returns null. bytesToHex already turns null into an empty string, so the writer gets nothing and the loop carries on. Since the streaming path now leans on that guard, I put a comment beside it, so that nobody later turns it into an exception without noticing.

Take 5000 plain bytes. Today aesEncrypt pads them to 5008 bytes in one call, and bytesToHex makes a single string of 10016 characters. With the stream method and a source that fills the buffer, the first 4096 bytes yield 8192 characters. The remaining 904 bytes yield 896 cipher bytes, or 1792 characters, and doFinal adds the last padded block as 32 more. The total is again 10016 characters, and they are the same ones, but no buffer is ever larger than one chunk and its hex.

The decrypt side has one real trap. A Reader may return any number of characters, including an odd number, whereas hexToBytes drops an odd trailing digit. That is acceptable at the end of a complete string and disastrous in the middle of a stream, where every later pair would be shifted by one digit. So the loop converts only whole pairs and moves a leftover digit to the front of the buffer, where the next read continues behind it.

With the text 0AFF the difference is easy to see. Given as one string, hexToBytes returns 10 and -1. If a reader delivers 0AF and then F, calling hexToBytes on each piece gives 10 from the first and nothing from the second, so a byte is lost. In the new loop the first read has three characters, two are converted to 10, and the F is held. The second read lands at index 1, the buffer starts with FF, and the result is -1, as it should be. Because at most one digit is ever held and the buffer has 8192 characters, there is always room to read more.

A single digit left over at the very end is ignored, which matches what hexToBytes does with an odd string. A pair that is not hex still throws NumberFormatException from the same conversion, and I add no tolerance for line breaks or blanks, since the existing conversion has none. An empty input behaves sensibly too: encrypting it gives one block of padding, 32 characters, and decrypting empty text should write nothing.

Error handling has to differ from the string methods. Those swallow every exception and return null, which works when the result is the return value. A stream method returns nothing, and by the time broken padding shows up in doFinal some output has already been written. Silence there would leave a truncated file that looks complete. So both methods throw, as the array methods already do, and the comment on the decrypting one tells the caller to discard what was written.

I leave closing and flushing to the caller, because whoever opened the stream may want to write more after the hex or read on from the same source. The class comment needs a few sentences as well: it describes the string path step by step, and a reader should learn there that a second path exists, that it shares the format, and that it throws. The comment on hexToBytes should warn that text handed over in pieces must be split on whole pairs.

Tests should pin interchange in both directions: hex from the stream method read by aesDecrypt after hexToBytes, and hex from aesEncrypt and bytesToHex read by the stream method. Lengths of 0, 1, 15, 16, 17, 4096 and 5000 cover the block and chunk edges. A reader that returns one character at a time, and another that returns three, cover the held digit, and an input stream that returns one byte at a time covers the null from update. Finally, ciphertext cut off in the middle of a block must throw rather than end quietly, and neither stream should be closed afterwards.

@@ -4,22 +4,28 @@
  * Rc4Cipher.decrypt, so every call uses the same pair. encrypt goes from string bytes through
  * aesEncrypt to bytesToHex, and decrypt reverses this with hexToBytes, aesDecrypt and new String.
  * The string-level methods swallow every exception and return null instead.
+ *
+ * encryptStream and decryptStream handle the same format piece by piece for data that should not
+ * be held in memory as a whole. They throw on failure, because output may already be written.
  */
 package com.alipay.sdk.util.crypto;
+
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Reader;
+import java.io.Writer;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public class CryptoHelper {
+   // Bytes handled per step by the stream methods; the hex side uses twice as many chars.
+   private static final int STREAM_CHUNK_BYTES = 4096;
+
    public static byte[] aesDecrypt(byte[] keyBytes, byte[] data) throws Exception {
-      SecretKeySpec secretKeySpec;
-      Cipher cipher;
-      secretKeySpec = new SecretKeySpec(keyBytes, "AES");
-      cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-      // Mode 2 is Cipher.DECRYPT_MODE; a bad key length, wrong IV or broken padding throws here or
-      // in doFinal.
-      cipher.init(2, secretKeySpec, new IvParameterSpec(getAesIv()));
+      // A bad key or IV length throws in newCipher, broken padding in doFinal.
+      Cipher cipher = newCipher(Cipher.DECRYPT_MODE, keyBytes);
 
       return cipher.doFinal(data);
    }
@@ -44,7 +50,26 @@
       return resultHex;
    }
 
+   /**
+    * Encrypts everything left in plainIn and writes the uppercase hex to hexOut, one chunk at a
+    * time. The text equals what encrypt returns for a string whose getBytes gives the same bytes.
+    * Failures are thrown, and hexOut may then already hold part of the hex. Neither stream is
+    * closed or flushed.
+    */
+   public static void encryptStream(InputStream plainIn, Writer hexOut) throws Exception {
+      Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, getAesKey());
+      byte[] buffer = new byte[STREAM_CHUNK_BYTES];
+      int count;
+
+      while ((count = plainIn.read(buffer)) != -1) {
+         hexOut.write(bytesToHex(cipher.update(buffer, 0, count)));
+      }
+
+      hexOut.write(bytesToHex(cipher.doFinal()));
+   }
+
    public static String bytesToHex(byte[] byteArray) {
+      // encryptStream relies on this: Cipher.update returns null while no block is complete.
       if (byteArray == null) return "";
 
       StringBuffer sb = new StringBuffer(byteArray.length * 2);
@@ -78,18 +103,28 @@
       return com.alipay.sdk.util.crypto.Rc4Cipher.decrypt(keyData);
    }
 
+   /**
+    * Sets up the one cipher configuration that the array and stream methods share. The mode is
+    * Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+    */
+   private static Cipher newCipher(int mode, byte[] keyBytes) throws Exception {
+      SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, "AES");
+      Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+      cipher.init(mode, secretKeySpec, new IvParameterSpec(getAesIv()));
+
+      return cipher;
+   }
+
    public static byte[] aesEncrypt(byte[] keyBytes, byte[] data) throws Exception {
-      SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, "AES");
-      javax.crypto.Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-      // Mode 1 is Cipher.ENCRYPT_MODE.
-      cipher.init(1, secretKeySpec, new javax.crypto.spec.IvParameterSpec(getAesIv()));
+      Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, keyBytes);
 
       return cipher.doFinal(data);
    }
 
    public static byte[] hexToBytes(String hexStr) {
       // Each pair of hex digits becomes one byte. An odd trailing digit is ignored, and a non-hex
-      // pair throws NumberFormatException. "0AFF" gives {10, -1}.
+      // pair throws NumberFormatException. "0AFF" gives {10, -1}. Text passed in pieces must be
+      // split between pairs, as decryptStream does, or the digit at the split is lost.
       int byteLength = hexStr.length() / 2;
       byte[] outBytes = new byte[byteLength];
 
@@ -116,6 +151,40 @@
       return null;
    }
 
+   /**
+    * Decrypts the hex text left in hexIn and writes the plain bytes to plainOut, the reverse of
+    * encryptStream. Digits are paired across reads, so the reader may split the text anywhere.
+    * Failures are thrown; plainOut may then already hold part of the data, which the caller should
+    * discard. Neither stream is closed or flushed.
+    */
+   public static void decryptStream(Reader hexIn, OutputStream plainOut) throws Exception {
+      Cipher cipher = newCipher(Cipher.DECRYPT_MODE, getAesKey());
+      char[] buffer = new char[STREAM_CHUNK_BYTES * 2];
+      int held = 0;
+      int count;
+
+      while ((count = hexIn.read(buffer, held, buffer.length - held)) != -1) {
+         int filled = held + count;
+         int paired = filled - (filled % 2);
+
+         byte[] plain = cipher.update(hexToBytes(new String(buffer, 0, paired)));
+         if (plain != null) {
+            plainOut.write(plain);
+         }
+
+         // A digit without its partner moves to the front and waits for the next read.
+         held = filled - paired;
+         if (held == 1) {
+            buffer[0] = buffer[paired];
+         }
+      }
+
+      byte[] lastPlain = cipher.doFinal();
+      if (lastPlain != null) {
+         plainOut.write(lastPlain);
+      }
+   }
+
    public static byte[] getAesIv() {
       try {
 
